The banner height is fixed at 50 dp, both when it is reported and when the container is resized in showBanner. Apps whose SDK banner draws taller cannot make the container or the reported height match. Integrators need a way to set the banner height in dp, with 50 dp staying the default.

Today getBannerHeight returns Math.round(50 * density) with the 50 written into the expression, and its comment says the height here is always 50 dp. showBanner calls getBannerHeight for its result. When autoHeight is set and the container has layout params, it also writes that value into the container's height. So whenever the container is resized, it is sized for a 50 dp banner, whatever the SDK actually draws into it. The other platforms take the height from their settings. This delegate has no such knob, and its settings class lives elsewhere, so changing it there is not a choice I want to make here.

The smallest fitting option belongs on the delegate itself: a private int bannerHeightDp that defaults to 50, and a public setter setBannerHeightDp that integrators call on the delegate. getBannerHeight multiplies the density by that field instead of the literal. showBanner already goes through getBannerHeight, so the resize and the returned value follow the setting without touching showBanner's logic. Only the two comments that state a fixed 50 dp need rewording. I prefer one field read in one place over adding a height parameter to showBanner, because the base signature is shared with the other platforms.

A zero or negative height would collapse the container or produce a nonsensical resize. The setter rejects any value of zero or below with an IllegalArgumentException and keeps the previous value. A call that is never made leaves the behaviour exactly as now, because the default is 50. A test should pin three things. First, getBannerHeight is 138 px at density 2.75 with no setter call. Second, it becomes 248 px after setBannerHeightDp(90). Third, setBannerHeightDp(0) throws and leaves 138.

For example, at density 2.75 the present code always gives 50 × 2.75 = 137.5, rounded to 138 px. With the new lines and a height of 90 dp it gives 90 × 2.75 = 247.5, rounded to 248 px. showBanner then both returns 248 and, with autoHeight and existing layout params, sets the container's height to 248. The construction of the delegate elsewhere in the program is unaffected, since the constructor does not change.

@@ -121,7 +121,8 @@
 
     @Override
     public int showBanner(@NonNull MixCoreContext mixCoreContext, @NonNull Context acquireContext, ViewGroup container, boolean autoHeight, SingleAdsListener listener) {
-        // Fixed 50 dp converted to px, for example 50 × 2.75 = 137.5, rounded to 138 px.
+        // The banner height in dp (50 unless set with setBannerHeightDp) converted to px, for
+        // example 50 × 2.75 = 137.5, rounded to 138 px, or 90 × 2.75 = 247.5, rounded to 248 px.
         int heightPx = getBannerHeight(acquireContext);
         bannerListener = listener;
         // The SDK keeps one banner per activity, so repeated calls do not stack banners.
@@ -199,10 +200,26 @@
         return true;
     }
 
+    /**
+     * Banner height in dp, read by getBannerHeight and so by showBanner; 50 unless changed with
+     * setBannerHeightDp.
+     */
+    private int bannerHeightDp = 50;
+
+    /**
+     * Sets the banner height in dp for later getBannerHeight and showBanner calls, for layouts
+     * where the SDK draws a banner taller than 50 dp.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        bannerHeightDp = heightDp;
+    }
+
     @Override
     public int getBannerHeight(@NonNull Context context) {
-        // Unlike the settings of other platforms, the height here is always 50 dp.
-        return Math.round(50 * context.getResources().getDisplayMetrics().density);
+        // Unlike the settings of other platforms, the height here comes from bannerHeightDp,
+        // 50 dp by default.
+        return Math.round(bannerHeightDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
